SquareLayout cannot be padded. Inflating it with padding on any side throws an IllegalArgumentException, and padding set from code is ignored when the row is sized and its children are placed. The row should accept padding on all four sides, keep its cells square inside it, and grow taller by the top and bottom padding.

It must also stay right when padding or children change after the first measurement; today a repeat measurement with the same specs keeps the old sizes. A row with no children should measure normally instead of failing on a division by zero.

The padding ban exists because the arithmetic never accounts for padding. onMeasure divides the full width w by childrenCount and reports a row exactly childHeight tall, and onLayout starts at x = 0 and y = 0 and uses the whole of b - t. Rather than let children land on top of the padding, onFinishInflate throws " SquareLayout,do not Padding...". That protects only one route: setPadding called after inflation, or on a row built in code, passes unnoticed and has no effect on where the children go.

The throw therefore cannot simply go away on its own. Both passes have to learn about padding together. In onMeasure the cells should share the width left between the side paddings, and the row height should be one cell plus the top and bottom padding. In onLayout the first child should start at the left padding, and every child should sit between the top padding and the bottom padding.

Take a width of 100 and seven children. With no padding, 100 / 7 is 14 with 2 left over, so the first two children are 15 wide, the other five are 14 wide, and the row is 14 tall. That result must not move. Now give the row 8 on the left and right and 4 on the top and bottom. From XML that throws today; from code before the first measurement it still yields a 14 tall row with children spread over 0 to 100. With the padding honoured, 84 remains for the cells, each is 12 wide with nothing left over, the row is 20 tall, and the children run from x = 8 to x = 92 and from y = 4 to y = 16.

The second obstacle is the early return in onMeasure. It compares the incoming specs with oldWidthMeasureSpec and oldHeightMeasureSpec and, if both match, re-reports the previous measured size and never reaches the children. Padding changes through setPadding trigger a new layout request, but the parent will usually hand down the same specs, so the new padding would reach onLayout while the cell sizes still came from the old padding. The children would then overrun the right side or fall short of it.

The same shortcut already goes wrong for children. Suppose seven children are measured at width 100 and an eighth is added. The specs are unchanged, so the new child is never measured, its measured width is 0, and onLayout puts it at x = 100 with no width at all. If the pass runs in full, 100 / 8 gives 12 with 4 left over: four children at 13 and four at 12, which again add up to 100, in a row 12 tall.

One way out is to widen the comparison with the four paddings and the child count. I don't like it: that is five more remembered values, and it still misses a child whose own content asks for a fresh measurement, or one child swapped for another. The shortcut also buys very little. View.measure already avoids calling onMeasure when the specs are unchanged and no layout has been requested, so a repeat call with equal specs is mostly the case where something did change. Dropping the two fields and the early return is both smaller and right.

The cost is one more walk over the children when a layout is requested. Each child's own measure call applies the same framework check, so a child that gets the same specs and has not asked for layout does little work. For a single row of cells that is an easy price.

An empty row needs its own branch, because w / childrenCount throws an ArithmeticException when the count is 0. Once children are expected to come and go, that is an ordinary state rather than a misuse. There is no cell to derive a height from, so I report the given width and a height of just the vertical padding, which is 0 when there is none. This also covers a row whose children are all removed after it has been measured; today, with unchanged specs, it would keep its former height.

Padding can also exceed the space available. With a width of 10 and 8 on each side, the remaining width is -6, and a measure spec cannot carry a negative size. Clamping it to 0 gives cells of size 0 and a row that is only as tall as its vertical padding. In onLayout the bottom edge gets a similar guard, so a row squeezed below its own padding does not hand its children a bottom above their top.

One existing behaviour is worth keeping on purpose. onLayout stretches children over whatever height the row is finally given instead of the height it measured, so a parent that allots extra height gets taller children. I keep that, only inset by the padding. With zero padding the top is 0 and the bottom is b - t, so an unpadded row is placed as it is now. Horizontally, each child still uses its measured width and begins where the previous one ended; only the starting x changes.

For an unpadded row with a fixed set of children, then, sizes and positions are the same. What a caller can notice is that padded inflation succeeds, that padding set from code now takes effect and makes the row taller, that children added or removed later reshape the cells, and that an empty row measures. A screen that sets padding from code and relies on it being ignored would look different, which is the intended result but probably worth a look across the layouts.

onFinishInflate ends up with nothing of its own to do after the super call. I leave the override in place, because the overrides are numbered for PatchDispatcher under (1479, n) and taking one away would drop an entry that may still be targeted. The opening comment says that padding is rejected and that the specs are cached, so it has to be rewritten along with the behaviour.

Tests should pin the unpadded 100 by seven case, the padded case with its 20 tall row and children from 8 to 92, and uneven left and right padding. They should also measure twice with equal specs, once after setPadding and once after adding an eighth child, and check that the widths fill the space exactly. Last come the empty row, with and without vertical padding, and the row of width 10 whose side padding is wider than itself.

@@ -1,9 +1,11 @@
 /*
- * A ViewGroup that lays its children out in one row of equal cells. Each cell is as tall as the
- * row width divided by the child count, so cells are square apart from one extra pixel of width on
- * the first few. onMeasure sizes the row and its children and caches the last measure specs.
- * onLayout then places the measured children left to right at full height. Padding is rejected
- * once inflation finishes, and each override first checks PatchDispatcher under (1479, n).
+ * A ViewGroup that lays its children out in one row of equal cells. The cells share the width
+ * between the left and right padding, and each is as tall as that width divided by the child
+ * count, so cells are square apart from one extra pixel of width on the first few. onMeasure sizes
+ * the children and makes the row one cell plus the top and bottom padding tall. onLayout then
+ * places the measured children left to right inside the padding. Padding and children may change
+ * at any time; the next measure pass picks them up. Each override first checks PatchDispatcher
+ * under (1479, n).
  */
 package com.zt.base.calender;
 
@@ -39,12 +41,6 @@
 			return;
 		}
 		super.onFinishInflate();
-		if (getPaddingBottom() != 0 || getPaddingLeft() != 0
-				|| getPaddingRight() != 0 || getPaddingTop() != 0) {
-			// Padding on any side throws, because measure and layout both place children from the
-			// edges as if there were no padding.
-			throw new IllegalArgumentException(" SquareLayout,do not Padding...");
-		}
 	}
 
 	@Override
@@ -59,42 +55,43 @@
 	}
 
 	/**
-	 * Last specs seen by onMeasure; both start at 0.
+	 * Runs in full on every call. View.measure already skips it when the specs are unchanged and
+	 * no layout was requested, so a call with the same specs can mean that the padding or the
+	 * children have changed.
 	 */
-	private int oldWidthMeasureSpec;
-	private int oldHeightMeasureSpec;
-
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		if (PatchDispatcher.getPatch(1479, 3) != null) {
 			PatchDispatcher.getPatch(1479, 3).dispatch(3, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
 			return;
 		}
-		// check to see if should ignore
-		if (oldWidthMeasureSpec == widthMeasureSpec && oldHeightMeasureSpec == heightMeasureSpec) {
-			// When the specs match the last call, the previous measured size is kept and the
-			// children are not measured again.
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-			return;
-		}
-		oldWidthMeasureSpec = widthMeasureSpec;
-		oldHeightMeasureSpec = heightMeasureSpec;
-
 		final int childrenCount = getChildCount();
 
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// A width of 100 with 7 children gives a height of 14 and a remainder of 2, so children 0
-		// and 1 are 15 wide and the other five are 14 wide, for 30 + 70 = 100.
-		final int childHeight = w / childrenCount;
+		if (childrenCount == 0) {
+			// With no cells to size, only the padding gives the row a height.
+			setMeasuredDimension(w, paddingHeight);
+			return;
+		}
+
+		// The cells share the width between the side paddings. Padding wider than the row leaves
+		// them 0 wide, because a measure spec cannot hold a negative size.
+		final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+
+		// A content width of 100 with 7 children gives a height of 14 and a remainder of 2, so
+		// children 0 and 1 are 15 wide and the other five are 14 wide, for 30 + 70 = 100.
+		final int childHeight = contentWidth / childrenCount;
 		final int heightChildMS = MeasureSpec.makeMeasureSpec(childHeight,
 				MeasureSpec.EXACTLY);
 
 		// leftover pixels, handed out one each to the first children
-		final int childWidth = w % childrenCount;
+		final int childWidth = contentWidth % childrenCount;
 
-		// The row height equals one cell's base width, which makes the cells square.
-		setMeasuredDimension(w, childHeight);
+		// Inside the padding the row is as tall as one cell's base width, which makes the cells
+		// square.
+		setMeasuredDimension(w, childHeight + paddingHeight);
 
 		for (int i = 0; i < childrenCount; i++) {
 			final View child = getChildAt(i);
@@ -116,16 +113,18 @@
 			return;
 		}
 		final int childrenCount = this.getChildCount();
-		// Every child spans the full height of this layout, starting at top 0.
-		final int myHeight = b - t;
+		// Every child spans the height between the top and bottom padding. A layout shorter than
+		// its own padding gives the children no height instead of a bottom above their top.
+		final int childTop = getPaddingTop();
+		final int childBottom = Math.max(childTop, b - t - getPaddingBottom());
 
-		int currentWidth =0;
+		int currentWidth = getPaddingLeft();
 		for (int i = 0; i < childrenCount; i++) {
 			final View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			// Each child starts where the previous one ended and uses its measured width, so the
-			// widths from onMeasure add up to the row width.
-			child.layout(currentWidth, 0, currentWidth + w, myHeight);
+			// widths from onMeasure add up to the width between the side paddings.
+			child.layout(currentWidth, childTop, currentWidth + w, childBottom);
             currentWidth+=w;
 		}
 	}
